Submitting a new delivery address is fragile. Nothing stops the sure button from being pressed again while a request is running, so a double tap can post the same address twice. Each submit starts a Timer that is never cancelled, so an idle thread is left behind every time. Toasts are raised from that background thread. A request that is still running when the screen closes can still act on it. The screen should run one request at a time, keep the button disabled until the outcome is known, and show every message on the main thread. Nothing should be left running or acting on the screen after it is destroyed.

Today the submit branch of onClick validates the form, builds postdata_add, makes a fresh Timer and schedules a LogisticTask with delay 0. The task prepares a Looper on the Timer thread and sends MSG_PROGRESS_SHOW. It blocks on obtainDataForPost, then shows toasts directly from that thread, both the server's message and "添加地址成功！". The Looper.prepare call is there, probably, only so those toasts can be created off the main thread. At the end the task quits its own Looper and calls loop so that run returns. The handler reacts to MSG_PROGRESS_DISMISS by dismissing progress, and to MSG_ADDADDRESS_SUCCESS by setting RESULT_OK with the addsuccess extra and finishing.

There are several weaknesses in that flow, and they share one cause: the submit has no lifecycle of its own. The button stays enabled throughout. Progress only appears once the Timer thread gets round to sending MSG_PROGRESS_SHOW, so two quick taps both pass validation, create two Timers and post the address twice. The server then stores it twice. Neither Timer is ever cancelled. A java.util.Timer keeps its thread waiting for more tasks until cancel is called, so every submit leaves one idle thread behind for the life of the process. Finally, if obtainDataForPost or the parsing throws, the task dies without sending anything and the progress never goes away.

I want the submit to have a clear beginning and end, both on the main thread. It begins in onClick once validation passes: a new isSubmitting flag is set, btn_sure is disabled, and showProgress is called directly, so the user gets feedback at once rather than after a thread hop. A guard at the top of the submit branch returns when isSubmitting is already set. That check comes before the token check, because a second tap should do nothing at all, not even show a login toast. The submit ends in a new endSubmit helper that the handler calls. It dismisses progress, clears the flag, re-enables the button, and cancels and forgets the Timer, which lets its thread exit.

The background thread stops touching anything visual. A server refusal becomes a new message, MSG_ADDADDRESS_FAIL, carrying addressAddBean.getMessage() as obj. The handler casts it back to String and passes it to ToastUtil.showToast exactly as the thread did before, so the text shown does not change. The success toast moves into the MSG_ADDADDRESS_SUCCESS case and still comes before setResult and finish. Once nothing on the thread needs a Looper, the prepare, quit and loop calls can go, along with the Looper import and the comment that explains the one-task-per-Timer restriction.

To send a payload I add a two-argument sendHandlerMessage that uses obtainMessage(what, obj). The existing one-argument sendHandlerMessage is public and stays exactly as it is, so anything that calls it keeps working. MSG_PROGRESS_SHOW keeps its case in the handler even though the task no longer sends it, since it costs nothing and something outside this class could still send it.

MSG_PROGRESS_DISMISS now means "the request ended without success". Its handler calls endSubmit instead of only dismissing progress, so an empty reply or a null bean now also re-enables the button. This is the one behaviour change a caller of the public sendHandlerMessage could notice, and it is the intended one. Dismissing progress while leaving the button dead would be useless.

I considered keeping the Timer thread's Looper and simply disabling the button from there. That is worse. Views must not be touched off the main thread, and the Looper dance exists only because of the toasts. I also considered replacing the Timer with a bare Thread. That would work, but the onClick comment already explains the delay-0 schedule, the task is a TimerTask, and cancelling the Timer when the submit ends is all the lifecycle it needs. Keeping Timer keeps the change focused on ending the submit properly.

Errors inside the request need a safety net now that a disabled button depends on a message arriving. run wraps the work in a try with a catch of RuntimeException that sends MSG_PROGRESS_DISMISS. Otherwise an exception from obtainDataForPost, from parsing, or from a null getReturns() would leave the button disabled for the life of the screen. The actual request moves into a postAddress method inside LogisticTask. Each outcome there sends exactly one message and returns early, which makes the "exactly one terminal message" rule easy to check. Every send is the last statement of its path, so no exception can follow a message that was already sent, and nothing is sent twice. The default branch of the type switch now also sends MSG_PROGRESS_DISMISS. Nothing else would end a submit started with an unknown type, and only type 1 is ever scheduled.

Then there is the screen going away mid-request, through back, a configuration change or the system. onDestroy sets an isDestroyed flag, removes every pending message from logisticHandler and cancels the Timer. Cancelling does not interrupt the running task; the Timer thread finishes its current run and then exits. Any message that task sends afterwards is dropped by the check at the top of handleMessage. Without that check a late MSG_ADDADDRESS_SUCCESS would call setResult and finish on an activity that is already destroyed, and a late dismiss would touch a progress dialog whose window is gone. The flag is only read and written on the main thread, because handleMessage runs there, so it needs no volatile.

Here is a double tap under the current lines. The first click validates, creates Timer A and schedules. The second click is handled before A's thread has done anything, so it validates again, overwrites the timer field with Timer B and schedules a second POST with the same postdata_add. Two addresses are created, two "添加地址成功！" toasts appear, and the handler receives two MSG_ADDADDRESS_SUCCESS messages. Timers A and B both stay alive afterwards. Under the new lines the first click sets isSubmitting and disables btn_sure. The second click returns at the guard. One POST is made, and on success the handler shows one toast, cancels the single Timer, sets RESULT_OK and finishes.

Now a refusal, where returns is "0" and the message is some server text. Today the Timer thread shows that text and sends MSG_PROGRESS_DISMISS; progress closes, but the thread lingers. Under the new lines the thread sends MSG_ADDADDRESS_FAIL with the text as obj. The main thread shows the same text, closes progress, re-enables btn_sure and cancels the Timer, so the user can fix the form and submit again. If the HTTP layer throws, today nothing is sent and the progress is stuck. Under the new lines MSG_PROGRESS_DISMISS arrives and the form is usable again.

The comments have to follow. The class header says the thread reports back only through messages that show or dismiss progress. It now needs to say that the button is disabled and progress shown before scheduling, that the handler shows every toast and ends the submit, and that onDestroy cancels the Timer and late messages are ignored. The comment on the refusal branch moves with it and now says the message travels with the failure. The empty-reply comment says it only ends the submit. The onClick comment about delay 0 keeping the network call off the UI thread stays true.

A Robolectric test built with setup(), like the existing one, should pin down a few things. After a valid submit btn_sure is disabled, and a second performClick does not schedule another request. Sending MSG_PROGRESS_DISMISS or MSG_ADDADDRESS_FAIL re-enables the button. Sending MSG_ADDADDRESS_SUCCESS finishes with RESULT_OK and addsuccess true. After the activity is destroyed, sending MSG_ADDADDRESS_SUCCESS neither finishes nor sets a result.

@@ -4,8 +4,11 @@
  * The area label opens LogisticCitySelectActivity under request code 401, and onActivityResult
  * stores the returned names and ids that submit later sends. Submit validates input on the main
  * thread, builds postdata_add and hands the request to a LogisticTask on a fresh Timer thread.
- * That thread reports back only through logisticHandler messages, which show or dismiss progress
- * or, on success, set RESULT_OK and finish.
+ * Only one request runs at a time: the sure button is disabled and progress shown before the
+ * task is scheduled, and both are restored when the request ends. The Timer thread reports back
+ * only through logisticHandler messages; the handler shows every toast, re-enables the button
+ * and cancels the Timer, or on success sets RESULT_OK and finishes. After onDestroy the Timer is
+ * cancelled and messages that still arrive are ignored.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -15,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,16 @@
 	private final static int MSG_PROGRESS_SHOW = 1;
 	private final static int MSG_PROGRESS_DISMISS = 2;
 	private final static int MSG_ADDADDRESS_SUCCESS = 3;
+	private final static int MSG_ADDADDRESS_FAIL = 4;
+	/**
+	 * True from the moment a submit passes validation until logisticHandler handles its outcome;
+	 * while it is set the sure button is disabled and further clicks are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set in onDestroy so that messages the Timer thread sends afterwards are dropped.
+	 */
+	private boolean isDestroyed = false;
 	private CityDBAdapter cityDBAdapter;
 
 	@Override
@@ -102,9 +114,14 @@
 	// 消息处理机制
 	private Handler logisticHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A request still running when the screen was destroyed must not act on it.
+			if (isDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_ADDADDRESS_SUCCESS:
-				dismissProgress();
+				endSubmit();
+				ToastUtil.showToast("添加地址成功！", MemberSureOrderAddressAddActivity.this);
 
 				// Only this path sets a result; leaving by the back image finishes without one, so
 				// the caller gets the default cancelled code.
@@ -113,11 +130,17 @@
 				MemberSureOrderAddressAddActivity.this.setResult(RESULT_OK, intent);
 				MemberSureOrderAddressAddActivity.this.finish();
 				break;
+			case MSG_ADDADDRESS_FAIL:
+				// The server refused the address; obj carries its message.
+				endSubmit();
+				ToastUtil.showToast((String) msg.obj, MemberSureOrderAddressAddActivity.this);
+				break;
 			case MSG_PROGRESS_SHOW:
 				showProgress();
 				break;
 			case MSG_PROGRESS_DISMISS:
-				dismissProgress();
+				// The request ended without success, so the form may be submitted again.
+				endSubmit();
 				break;
 			default:
 				break;
@@ -134,6 +157,25 @@
 		logisticHandler.sendMessage(msg);
 	}
 
+	// 消息发送（携带数据）
+	public void sendHandlerMessage(int whatMSG, Object obj) {
+		// Like sendHandlerMessage(int), with obj handed to the handler in msg.obj.
+		Message msg = logisticHandler.obtainMessage(whatMSG, obj);
+		logisticHandler.sendMessage(msg);
+	}
+
+	// Ends the current submit on the main thread: hides progress, lets the sure button be pressed
+	// again and cancels the Timer so that its thread does not outlive the request.
+	private void endSubmit() {
+		dismissProgress();
+		isSubmitting = false;
+		btn_sure.setEnabled(true);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,6 +189,10 @@
 			break;
 
 		case R.id.btn_logistic_edit_sure:
+			// A request is already running; another one would post the same address twice.
+			if (isSubmitting) {
+				return;
+			}
 			// 取得保存的token
 			String mToken = saveInfoService.getData("token");
 			// Without a saved token nothing is validated or sent.
@@ -186,6 +232,10 @@
 				ToastUtil.showToast("请输入格式正确的邮编！", this);
 				return;
 			}
+			// From here until logisticHandler handles the outcome the button stays disabled.
+			isSubmitting = true;
+			btn_sure.setEnabled(false);
+			showProgress();
 			timer = new Timer();
 			// Only name and address are URI-encoded; the phone, the region ids and the validated
 			// postal digits go in as they are.
@@ -263,6 +313,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop pending and late messages, and let the Timer thread exit once its task returns.
+		isDestroyed = true;
+		logisticHandler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (cityDBAdapter != null) {
 			cityDBAdapter.close();
 		}
@@ -281,41 +338,46 @@
 
 		@Override
 		public void run() {
-			// Looper.prepare throws if this thread already has a Looper, so each Timer may run
-			// only one LogisticTask; onClick makes a new Timer per submit.
-			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			switch (type) {
-			case 1:
-				// Blocks this thread on the POST; an empty reply or an unparsable one only
-				// dismisses the progress.
-				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_ADD, postdata_add);
-				if (!TextUtils.isEmpty(content)) {
-					addressAddBean = ParseData.parseLogisticAddressAdd(content);
-					if (addressAddBean != null) {
-						// A returns value of 0 means the server refused: its message is shown and
-						// progress dismissed; any other value counts as success.
-						if (addressAddBean.getReturns().equals("0")) {
-							ToastUtil.showToast(addressAddBean.getMessage(), MemberSureOrderAddressAddActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							ToastUtil.showToast("添加地址成功！", MemberSureOrderAddressAddActivity.this);
-							sendHandlerMessage(MSG_ADDADDRESS_SUCCESS);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				} else {
+			// This thread never touches views: every toast and the end of the submit happen in
+			// logisticHandler on the main thread, so no Looper is needed here.
+			try {
+				switch (type) {
+				case 1:
+					postAddress();
+					break;
+
+				default:
+					// Nothing was sent, so end the submit that onClick started.
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					break;
 				}
-				break;
-
-			default:
-				break;
-			}
-			// The request is done: quit() first, so loop() returns instead of blocking this thread.
-			Looper.myLooper().quit();
-			Looper.loop();
+			} catch (RuntimeException e) {
+				// A failed or garbled request must still end the submit; otherwise the sure
+				// button would stay disabled for the life of the screen.
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+			}
+		}
+
+		// Blocks this thread on the POST and reports the outcome as exactly one message.
+		private void postAddress() {
+			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_ADD, postdata_add);
+			// An empty reply or an unparsable one only ends the submit.
+			if (TextUtils.isEmpty(content)) {
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				return;
+			}
+			addressAddBean = ParseData.parseLogisticAddressAdd(content);
+			if (addressAddBean == null) {
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				return;
+			}
+			// A returns value of 0 means the server refused: its message travels with the failure
+			// for the handler to show; any other value counts as success.
+			if (addressAddBean.getReturns().equals("0")) {
+				sendHandlerMessage(MSG_ADDADDRESS_FAIL, addressAddBean.getMessage());
+			} else {
+				sendHandlerMessage(MSG_ADDADDRESS_SUCCESS);
+			}
 		}
 	}
 }
